The controller's screen renderer cannot draw an arbitrary selection of its three screens. The center screen is always drawn whatever a caller asks for, and the only ways to drop side screens are the fixed pair of leaving out screen 1 or leaving out both. Anything that needs only the side screens, only screen 1, or no center screen has no way to ask for it. Each screen's texture and offsets are also spread over loose constants. Callers should be able to name exactly which screens to draw, with every existing entry point drawing what it draws now.

Today every drawing path ends in the six-argument renderAll, which takes two booleans. includeScreen1 and includeScreen2 gate the UI1 and UI2 quads, and then a third renderScreen call draws UI4 unconditionally. A comment there even says the center screen is drawn whatever the flags say. The public wrappers only offer three combinations: everything, everything but screen 1, and the center screen alone. Nothing can skip the center screen. A renderer that wants, say, the two side screens over a model whose center screen is animated elsewhere has to copy this class's geometry rather than reuse it.

The awkwardness has one root. A screen is not a thing in this code. It is a texture constant plus four separate floats (partX, partY, partZ, screenZ) handed positionally to renderScreen, and the identity of each screen lives only in which constants are grouped at each call site. With no value for "a screen", the only way to pick screens is a boolean per screen, and the center one never got its boolean.

I want to make each screen a value and let callers pass the set they want. A small public enum nested in the class fits: SCREEN1, SCREEN2 and CENTER, each holding its ResourceLocation and its part offset and quad depth in model pixels. Its declaration order is the drawing order, side screens first and then the center, which matches what renderAll does now. The enum builds its textures through MFDMOD.id from the same three paths, so the UI1, UI2 and UI4 constants in the outer class go away. The numeric constants stay where they are and the enum refers to them. They are compile-time float constants, so reading them from the enum initializer does not start the outer class's initialization. That avoids the initialization order trap that would come from the enum reading non-constant static fields of the outer class.

The new public entry point takes the usual pose stack, buffer, light and overlay plus a Set of screens. It walks Screen.values() and draws those the set contains. I loop over the enum rather than over the set so that draw order never depends on the set the caller hands in. A HashSet or a LinkedHashSet built in some other order still draws the side screens before the center one, exactly as now. That matters because all three quads go into entityCutoutNoCull buffers and the existing order is the only order anyone has seen. I also add the same method with a leading FixedTweakedControllerBlockEntity, since the other entry points come in that shape and the block entity renderer calls them that way.

I considered a third boolean on renderAll, something like includeCenter. It is smaller, but it repeats the pattern that caused this: every new screen would need another positional boolean and another overload, and call sites like renderAll(..., false, true, false) are hard to read. Another option is a bit mask of ints, but an EnumSet gives the same cheapness with type safety, and callers can write EnumSet.of(Screen.SCREEN1, Screen.SCREEN2) directly.

The boolean renderAll has to keep its meaning exactly, because renderWithoutScreen1, renderWithoutSideScreens and the four-argument renderAll depend on it. It now starts from EnumSet.of(Screen.CENTER), adds SCREEN1 and SCREEN2 according to its flags, and hands the set to the new method. The center screen therefore still appears whatever the flags say. I keep that said in its comment and point to the set-based call as the way to leave the center out.

Example one, renderWithoutScreen1, renderAll with false and true. Today that draws UI2 at partX 4.25, partY -16.6991, partZ -1.8095, depth -0.05, then UI4 at 0, -12.9812, -2.299, depth -0.04. Under the new lines the set is {CENTER, SCREEN2}. The loop skips SCREEN1, draws SCREEN2 with the same four values and texture, then CENTER with the same values, in the same order. The four-argument render that the item renderer uses goes through renderAll with true and true, builds the full set, and draws UI1, UI2, UI4 as before.

Example two is new. Passing EnumSet.of(Screen.SCREEN1, Screen.SCREEN2) draws UI1 at partX -4.25 and UI2 at 4.25, both at partY -16.6991, and no UI4 quad at all. No combination of today's entry points can produce that.

renderScreen stays private, taking a Screen instead of five loose parameters. Its body keeps the same steps in the same order: the buffer lookup from the screen's texture, pushPose, the 1.5 lift, the part offset scaled by MODEL_SCALE, the X rotation by SCREEN_X_ROTATION, the four vertex calls with unchanged uv arguments, and popPose. Only the source of the texture, offsets and depth changes, from parameters to the screen's fields. Because it is private, no outside caller notices. The outer class reads the enum's private fields directly, which Java allows between a class and its nested types. I also give the enum a public texture accessor so a caller holding a Screen can find which texture it maps to without a second table.

Edge cases. An empty set draws nothing and leaves the pose stack untouched, since every push inside renderScreen is matched by its pop and the loop never calls it. A set holding all three is the same as the four-argument render. A null set fails on contains with a NullPointerException. I leave that as it is, since no existing caller passes one and the booleans never had a null state to carry over. Because the loop works off Screen.values(), duplicate or oddly ordered input has no effect on order or count.

The class header comment has to change. It currently says every entry point funnels into the six-argument renderAll and that the center screen is always drawn. After this, everything funnels into the set-based render, and only the boolean renderAll keeps the always-center rule. The note about each screen having its own pushed pose stays true. I also document on the enum that its order is the drawing order, because the loop relies on that.

The imports need java.util.EnumSet and java.util.Set. I put them in their own group after the org.joml import, following the blank-line grouping the file already uses. Nothing outside the JDK, Minecraft, JOML and the mod's own MFDMOD.id is called, and those are all already in use.

A test should pin down several things. The existing entry points must keep issuing the same textures in the same order: UI1, UI2, UI4 for the full render, UI2 then UI4 for renderWithoutScreen1, and UI4 alone for renderWithoutSideScreens. A set without CENTER must request no ui4 buffer. A set given in reverse iteration order must still draw SCREEN1 before SCREEN2 before CENTER. An empty set must leave the pose stack at the depth it started. These can be checked with a recording MultiBufferSource that logs the RenderType requests and the vertex positions, which also confirms that the per-screen offsets did not shift when they moved into the enum.

@@ -1,9 +1,11 @@
 /*
  * Draws three flat textured quads onto the controller model at fixed model-pixel offsets: two side
- * screens and one center screen. Every public entry point funnels into the six-argument renderAll,
- * which chooses whether each side screen is drawn and always draws the center one. renderScreen
- * places each quad in its own pushed pose and pops it again, so the offsets of one screen never
- * carry into the next. uv turns each corner's model position into texture coordinates.
+ * screens and one center screen, each described by a Screen constant holding its texture and
+ * offsets. Every public entry point funnels into the set-based render, which draws the chosen
+ * screens in Screen declaration order, side screens before the center one. The boolean renderAll
+ * chooses whether each side screen is drawn and always draws the center one. renderScreen places
+ * each quad in its own pushed pose and pops it again, so the offsets of one screen never carry
+ * into the next. uv turns each corner's model position into texture coordinates.
  */
 package com.prirazo.fmdmod.client;
 
@@ -18,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StaticScreenRenderer {
    private static final int TEXTURE_SIZE = 61;
@@ -38,9 +43,6 @@
     * Tilt of every screen about X, in radians; about -7.5 degrees.
     */
    private static final float SCREEN_X_ROTATION = -0.1309F;
-   private static final ResourceLocation UI1 = MFDMOD.id("textures/entity/ui1.png");
-   private static final ResourceLocation UI2 = MFDMOD.id("textures/entity/ui2.png");
-   private static final ResourceLocation UI4 = MFDMOD.id("textures/entity/ui4.png");
    private static final float SIDE_PART_Y = -16.6991F;
    private static final float SIDE_PART_Z = -1.8095F;
    private static final float SCREEN1_X = -4.25F;
@@ -68,16 +70,28 @@
    public static void renderAll(
       PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, boolean includeScreen1, boolean includeScreen2
    ) {
+      // The center screen is drawn whatever the flags say, after the side screens; callers that
+      // need to leave it out pass a set of screens to render instead.
+      Set<Screen> screens = EnumSet.of(Screen.CENTER);
       if (includeScreen1) {
-         renderScreen(poseStack, buffer, packedLight, packedOverlay, UI1, SCREEN1_X, SIDE_PART_Y, SIDE_PART_Z, SIDE_SCREEN_Z);
+         screens.add(Screen.SCREEN1);
       }
 
       if (includeScreen2) {
-         renderScreen(poseStack, buffer, packedLight, packedOverlay, UI2, SCREEN2_X, SIDE_PART_Y, SIDE_PART_Z, SIDE_SCREEN_Z);
+         screens.add(Screen.SCREEN2);
       }
 
-      // The center screen is drawn whatever the flags say, after the side screens.
-      renderScreen(poseStack, buffer, packedLight, packedOverlay, UI4, 0.0F, CENTER_PART_Y, CENTER_PART_Z, UI4_SCREEN_Z);
+      render(poseStack, buffer, packedLight, packedOverlay, screens);
+   }
+
+   public static void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, Set<Screen> screens) {
+      // Screens are drawn in declaration order whatever order the set iterates in, so the side
+      // screens always come before the center screen.
+      for (Screen screen : Screen.values()) {
+         if (screens.contains(screen)) {
+            renderScreen(poseStack, buffer, packedLight, packedOverlay, screen);
+         }
+      }
    }
 
    public static void renderWithoutScreen1(
@@ -92,26 +106,34 @@
       renderAll(poseStack, buffer, packedLight, packedOverlay, false, false);
    }
 
+   public static void render(
+      FixedTweakedControllerBlockEntity blockEntity,
+      PoseStack poseStack,
+      MultiBufferSource buffer,
+      int packedLight,
+      int packedOverlay,
+      Set<Screen> screens
+   ) {
+      render(poseStack, buffer, packedLight, packedOverlay, screens);
+   }
+
    private static void renderScreen(
       PoseStack poseStack,
       MultiBufferSource buffer,
       int packedLight,
       int packedOverlay,
-      ResourceLocation texture,
-      float partX,
-      float partY,
-      float partZ,
-      float screenZ
+      Screen screen
    ) {
       // Cutout without culling keeps the quad visible from both sides.
-      VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
+      VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(screen.texture));
       poseStack.pushPose();
       // The lift is applied first, then the part offset, then the rotation, so each screen tilts
       // about its own part position rather than the block origin.
       poseStack.translate(0.0F, 1.5F, 0.0F);
-      poseStack.translate(partX * MODEL_SCALE, partY * MODEL_SCALE, partZ * MODEL_SCALE);
+      poseStack.translate(screen.partX * MODEL_SCALE, screen.partY * MODEL_SCALE, screen.partZ * MODEL_SCALE);
       poseStack.mulPose(Axis.XP.rotation(SCREEN_X_ROTATION));
       Matrix4f pose = poseStack.last().pose();
+      float screenZ = screen.screenZ;
       // Each vertex passes the opposite y to uv, which itself inverts y, so the corner at
       // SCREEN_MIN gets v of about 0.122 and the corner at SCREEN_MAX about 0.878.
       vertex(consumer, pose, SCREEN_MIN, SCREEN_MIN, screenZ, uv(SCREEN_MIN, SCREEN_MAX), packedLight, packedOverlay);
@@ -145,4 +167,32 @@
 
    private record Uv(float u, float v) {
    }
+
+   /**
+    * The screens drawn on the controller, declared in drawing order. Each carries its texture, its
+    * part offset in model pixels and the depth of its quad in front of that part.
+    */
+   public enum Screen {
+      SCREEN1("textures/entity/ui1.png", SCREEN1_X, SIDE_PART_Y, SIDE_PART_Z, SIDE_SCREEN_Z),
+      SCREEN2("textures/entity/ui2.png", SCREEN2_X, SIDE_PART_Y, SIDE_PART_Z, SIDE_SCREEN_Z),
+      CENTER("textures/entity/ui4.png", 0.0F, CENTER_PART_Y, CENTER_PART_Z, UI4_SCREEN_Z);
+
+      private final ResourceLocation texture;
+      private final float partX;
+      private final float partY;
+      private final float partZ;
+      private final float screenZ;
+
+      Screen(String texturePath, float partX, float partY, float partZ, float screenZ) {
+         this.texture = MFDMOD.id(texturePath);
+         this.partX = partX;
+         this.partY = partY;
+         this.partZ = partZ;
+         this.screenZ = screenZ;
+      }
+
+      public ResourceLocation texture() {
+         return this.texture;
+      }
+   }
 }
